ExoVideoPlayer can only load a whole file or URL. A screen that previews one part of a longer video has to seek to that part and watch the position itself, and completion and looping still cover the full media.

Let callers pass a start and an optional end, in milliseconds, to setDataSource, and change the range of the loaded source through setClipRange. A range change should keep the picture where it is when that point is still inside, and keep the played duration. Unusable ranges must be logged and never played. Loading by path alone must work as before.

setDataSource takes only a path and hands it to doSetDataSource. That function creates a ClippingConfiguration.Builder and sets nothing on it, and the comment above the MediaItem construction says so: only the URI and the unconfigured clipping builder describe the media. The place for a range therefore already exists in every item the class builds. What is missing is a way for a caller to fill it in.

Without a range, a caller who wants seconds 3 to 9 of a video has to load everything, seek to 3000 and poll the position until it reaches 9000. Polling is imprecise, and the end of the wanted part is not the end of the media, so completion and looping work on the wrong boundary. Putting the range on the item lets the engine treat the part as the media, so duration, position, completion and looping should all follow from it.

The alternative is a timer inside this class that pauses playback at the end position. I reject it because it would have to cooperate with pause, seek, stop, looping and release, and it would still overshoot by up to one polling interval. Configuring the builder needs two setter calls and no new running state.

For the API I add an overload, setDataSource(path, startMs, endMs), with positions as Int milliseconds, because seekTo already takes an Int. The end is optional and defaults to END_OF_SOURCE, which is -1. No valid range ends at -1, so the value cannot be mistaken for a real position. The one-argument setDataSource keeps its signature and calls the overload with start 0. Its range is always accepted, so a plain load can never be refused by the new check.

The rule for a usable range is small: the start is at least 0, and the end is either END_OF_SOURCE or strictly greater than the start. So 3000 to 9000 passes and 3000 with no end passes. A start of 9000 with an end of 3000 fails, and so does 3000 to 3000, because it contains no media. An end of -5 also fails, since it is not the marker and is not greater than a non-negative start.

A bad range in setDataSource needs more than a log line. If the method only returned, the previous video would still be loaded, and a following play would show the wrong media. The class already has isDataSourceValid, which according to its comment makes both play overloads log and return when it is false. I clear it on rejection and set it again once a source has loaded. Whatever is loaded or playing at that moment is left alone, and the documentation of the method says this.

Callers that let a user adjust a selection also need to change the range after loading. They could call setDataSource again with the same path, but that restarts the picture at the new start and resets the played duration. setClipRange therefore remembers the path and the current clip start, rebuilds the item with the new range, and returns to the same point of the media when that point still lies inside.

The arithmetic is where a mistake is easy, because the engine's position should be relative to the clip and not to the file. I compute the source position as the old clip start plus getCurrentPosition, and I read it before the reload, since the reload moves the engine to the start of the new item. Subtracting the new start gives the offset inside the new clip. The sum is done in Long, so two large Int values cannot overflow.

Take a source loaded whole, with playback at 5000. Changing the range to 3000 to 9000 gives a source position of 0 + 5000 and an offset of 2000. That is greater than 0 and less than the clip length of 6000, so the player seeks to 2000 and the same picture stays on screen. Changing it next to 6000 to 9000 gives 3000 + 2000 = 5000 and an offset of -1000, so no seek happens and the clip begins at its own start. Under the present code neither request can be expressed; setDataSource always produces the full media.

For the seek I call seekTo on the engine directly instead of doSeekTo, because the class's own seek path probably prepares the player when it is not prepared yet. Changing a range should not start buffering on a player that nobody has asked to play. An offset of exactly 0 needs no seek, because a freshly loaded item already starts there.

The played-time reset has to move. Today doSetDataSource calls playedDurationInternal.reset() first, under a comment saying that played time restarts for every new source. A range change is not a new source, so the reset and its comment go into the public setDataSource overload, and setClipRange reaches doSetDataSource without it. Callers of the plain setDataSource still get the reset immediately before loading, exactly as now.

I also take the item construction out of doSetDataSource and into a helper named buildMediaItem. The range then touches only the builder, and the function that replaces the playlist receives a finished item. When the start is 0 and there is no end, neither setter is called, so a whole source is described exactly as it is today. The comment about the unconfigured builder becomes untrue for clips, so it has to name the clipping range instead. The path, the clip start and the validity flag are stored at the end of doSetDataSource, so a load that throws does not record a source that was never installed.

Two cases depend on the engine and still have to be checked. An end past the real end of the media is probably cut back to the media's length, while a start past it probably surfaces as a playback error through the usual callback. This class cannot reject either case up front, because the length is not known when the source is set. ClippingProperties also has to carry the start and end over from the builder, which is probably the whole reason it takes the builder as its argument.

A test should pin down the range rule with the values above, including equal start and end and a negative start. It should check that play does nothing after a rejected setDataSource and works again after an accepted one. For setClipRange it should cover the 5000 example in both directions, an unchanged played duration, a rejected range that leaves the current clip in place, and a call before any source is set. A final case should load by path alone and confirm that the reported duration is that of the full media.

@@ -81,9 +81,20 @@
 
     private var listenerVideo: VideoPlayerListener? = null
     /**
-     * Read by both play overloads; when it is false they log and return without starting.
+     * Read by both play overloads; when it is false they log and return without starting. Cleared
+     * when setDataSource rejects a clip range and set again by the next source that loads.
      */
     private var isDataSourceValid = true
+
+    /**
+     * Path of the last source that loaded, kept so that setClipRange can load it again.
+     */
+    private var sourcePath: String? = null
+
+    /**
+     * Start of the current clip within the source; engine positions are relative to it.
+     */
+    private var clipStartMs = 0
 
     init {
         (mediaPlayer as PlayerImpl).listeners.add(object : PlayerListener {
@@ -290,7 +301,56 @@
      * @param path String，video local path or url
      */
     override fun setDataSource(path: String) {
-        doSetDataSource(path)
+        setDataSource(path, 0)
+    }
+
+    /**
+     * set data source, limited to one part of the media. Position, duration and seek values are
+     * then relative to startMs. A range that is not valid is logged and nothing is loaded; play is
+     * refused until a later source loads, while anything already playing is left alone.
+     * @param path String，video local path or url
+     * @param startMs start of the part in milliseconds, at least 0
+     * @param endMs end of the part in milliseconds, after startMs, or END_OF_SOURCE
+     */
+    fun setDataSource(path: String, startMs: Int, endMs: Int = END_OF_SOURCE) {
+        if (!isClipRangeValid(startMs, endMs)) {
+            LogUtil.e(TAG, "clip range $startMs to $endMs not valid, can not set dataSource")
+            isDataSourceValid = false
+            return
+        }
+        // Played time restarts for every new source.
+        playedDurationInternal.reset()
+        doSetDataSource(path, startMs, endMs)
+    }
+
+    /**
+     * Changes the part of the current source that is played. The point being shown is kept when it
+     * lies inside the new range, otherwise the new clip begins at its start. Played time goes on
+     * counting. Without a source, or with a range that is not valid, this only logs.
+     */
+    fun setClipRange(startMs: Int, endMs: Int = END_OF_SOURCE) {
+        val path = sourcePath
+        if (path == null || !isDataSourceValid) {
+            LogUtil.e(TAG, "dataSource not set, can not change clip range")
+            return
+        }
+        if (!isClipRangeValid(startMs, endMs)) {
+            LogUtil.e(TAG, "clip range $startMs to $endMs not valid, keep current range")
+            return
+        }
+        // Read before the reload, which moves the engine to the start of the new clip.
+        val sourcePosition = clipStartMs.toLong() + getCurrentPosition()
+        doSetDataSource(path, startMs, endMs)
+        val offset = sourcePosition - startMs
+        if (offset > 0 && (endMs == END_OF_SOURCE || offset < endMs - startMs)) {
+            // The engine is called directly, so a range change alone never prepares it.
+            (mediaPlayer as PlayerImpl).seekTo(offset)
+        }
+        log("clip range $startMs to $endMs")
+    }
+
+    private fun isClipRangeValid(startMs: Int, endMs: Int): Boolean {
+        return startMs >= 0 && (endMs == END_OF_SOURCE || endMs > startMs)
     }
 
     override fun seekTo(time: Int) {
@@ -456,10 +516,15 @@
         log("prepare")
     }
 
-    private fun doSetDataSource(path: String) {
-        // Played time restarts for every new source.
-        playedDurationInternal.reset()
+    private fun buildMediaItem(path: String, startMs: Int, endMs: Int): MediaItem {
         val clippingBuilder = ClippingConfiguration.Builder()
+        // For a whole source neither position is set and the builder stays unconfigured.
+        if (startMs > 0) {
+            clippingBuilder.setStartPositionMs(startMs.toLong())
+        }
+        if (endMs != END_OF_SOURCE) {
+            clippingBuilder.setEndPositionMs(endMs.toLong())
+        }
         val streamKeys = Collections.EMPTY_LIST
         val subtitleConfigurations = ArrayImmutableList.EMPTY
         val requestMetadata = RequestMetadata.EMPTY
@@ -481,9 +546,9 @@
             -3.4028235E38f,
             -3.4028235E38f
         )
-        // The item has an empty id and empty metadata, so only the URI and the unconfigured
-        // clipping builder describe the media.
-        val mediaSource = MediaItem(
+        // The item has an empty id and empty metadata, so only the URI and the clipping range
+        // describe the media.
+        return MediaItem(
             "",
             clippingProperties,
             localConfiguration,
@@ -491,6 +556,10 @@
             MediaMetadata.EMPTY,
             requestMetadata
         )
+    }
+
+    private fun doSetDataSource(path: String, startMs: Int, endMs: Int) {
+        val mediaSource = buildMediaItem(path, startMs, endMs)
         LogUtil.d(TAG, Thread.currentThread().name)
 
         val mediaPlayer = this.mediaPlayer as PlayerImpl
@@ -597,6 +666,10 @@
             mediaPlayer.getCurrentPositionUsInternal(newPlaybackInfo),
             -1
         )
+        // Recorded only here, so a load that throws leaves the previous values in place.
+        sourcePath = path
+        clipStartMs = startMs
+        isDataSourceValid = true
         log("setDataSource $path")
     }
 
@@ -798,5 +871,10 @@
 
     companion object {
         const val TAG = "ExoVideoPlayer"
+
+        /**
+         * Passed as endMs to play up to the end of the media.
+         */
+        const val END_OF_SOURCE = -1
     }
 }
